The single-instance test proves only one handoff: one second process starts, and its two arguments arrive. Nothing checks that the primary process still listens after that, or that a launch under a different tag is left alone, so a one-shot listener or a mixed-up tag would pass unnoticed. Please cover repeated launches, each arriving complete and in turn, and a launch under another tag, which must become primary itself and hand nothing over. That result must be distinguishable from a launched JVM that simply crashed, and a launch that hangs should not be left running.

The present test acquires a tag in the test JVM, starts one further JVM on the companion main, waits up to 60 seconds for it, expects exit code 0 and then polls the queue once for the forwarded list. That is a sound check of the first handoff. It says nothing about the second one, although the comment above the acquire call promises that the handler receives the arguments of any second process with that tag.

Repeated launches are the ordinary case for a desktop program: a user clicks a link, then another, while the first process keeps running. A listener that serves one client and then ends would satisfy the present test completely. After that, a later launch would probably fail to deliver its arguments or deliver them to nobody. I want a case where the same primary takes several launches.

The other half of the contract is the tag itself. The comment says the first call for a tag becomes primary, so a process with a different tag ought to become primary in its own right. If the tag were ignored and one fixed name used instead, the present test would still pass, because both of its processes use the same tag. A launch under a tag nobody holds closes that gap.

That second case exposes a weakness in the companion main. It exits with 1 when it became primary and 0 otherwise, and 1 is also what a JVM gives when main throws or when the class cannot be loaded. As long as the test only expects 0, the overlap is harmless, since both outcomes are failures. Once a test expects the child to be primary, a crash on startup would look like success.

So I give the primary outcome its own exit code, 3, and name both codes as private constants in the companion. Under the present lines, a child launched with an unused tag ends with 1, and a child whose native library fails to load with an uncaught error ends with 1 as well. Under the new lines the first ends with 3 and the second still with 1, so an assertion on BECAME_PRIMARY tells them apart. HANDED_OVER stays 0, and the existing assertion keeps its meaning.

Three tests now need the same JVM launch, with its classpath, native library path and main class name. Copying that ProcessBuilder call would let the copies drift, so I move it into a private runSecondProcess that takes the tag and the arguments and gives back the exit code. The alternative is one long test that carries on after the first handoff. I prefer separate tests, because a failure then names the broken promise and the simple case stays readable.

The helper is also the right place for the timeout. Today assertTrue on waitFor fails after 60 seconds but leaves the child alive, possibly still holding a tag. With more launches that matters more, so on timeout the helper kills the process forcibly and then fails with a message that names the tag. The limit itself stays at 60 seconds, and the child still inherits the console, so its stack trace remains readable.

For the repeated case I use three launches with different lists: first alone, second together with --autostart, and third alone. Each one is waited for, and its list is polled from the queue before the next starts. With a listener that stops after one handoff, the first round passes and the second fails, either on its exit code or on a null from the poll after 10 seconds. With a working listener the queue yields exactly those three lists, one per round, with the two-element list still whole.

I deliberately do not start the launches at the same time. Concurrent clients raise a question of ordering and of what a busy listener does, and nothing here states what is promised. Nor do I launch with no arguments at all, because whether the handler is then called with an empty list still has to be checked. Both could be separate cases once the intended behaviour is settled.

For the other-tag case, proving that nothing arrives is awkward, since an empty queue immediately after the child ends might only mean that delivery is slow. Rather than sleeping, I follow the foreign launch with one under our own tag and expect its list to be the next item. If the stray argument had been forwarded, it would most likely sit ahead of it. The foreign tag is ours with a suffix, so a comparison by prefix would be caught too.

Both new tests end by checking that the queue is empty, which catches a list delivered twice by the time of the check. A duplicate that arrives later could still slip through, and I accept that rather than add a fixed wait to each run. The new tags differ from the existing one and from each other, since each test must be primary for its own tag in the same JVM. Holding several tags at once in one process is probably fine given that the tag is a parameter, but it is the one assumption to confirm on the first run.

The comments have to follow. The file header speaks of a single test using the companion main, and the remark beside the exit call says that 1 counts as a failure; neither would be accurate any longer. The only visible change for anyone running main by hand is the exit code of a process that became primary, and probably only these tests launch it. The original test keeps its arguments, its failure message and its poll for the forwarded list.

@@ -2,7 +2,8 @@
  * Exercises the Windows-facing helpers directly: single-instance handoff between two JVMs,
  * default-adapter lookup, system proxy snapshot and restore, the native core and the ping helper
  * program. The two proxy tests use the same snapshot path under tmp, and each restore deletes it.
- * The companion main is the second process of the single-instance test.
+ * The companion main is the second process of the single-instance tests; its exit code says whether
+ * it handed its arguments over or became primary.
  */
 package com.dratevel.vpn.winstubs
 
@@ -31,9 +32,27 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class WindowsSystemTest {
     private val tmp = Files.createTempDirectory("winstubs").toFile()
+
+    /**
+     * Runs this class's main in a new JVM with the same classpath and native library path, waits
+     * for it to end and gives its exit code. A process that hangs is killed and fails the test.
+     */
+    private fun runSecondProcess(tag: String, vararg args: String): Int {
+        val process = ProcessBuilder(
+            ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
+            "-Djna.library.path=" + System.getProperty("jna.library.path"), WindowsSystemTest::class.java.name,
+            tag, *args,
+        ).inheritIO().start()
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            fail("the process launched with tag $tag did not end")
+        }
+        return process.exitValue()
+    }
 
     @Test
     fun `the first process is primary and gets a second one's arguments`() {
@@ -42,18 +61,43 @@
         // The first call for a tag becomes primary, and its handler later receives the arguments
         // of any second process with that tag.
         assertTrue(WindowsNetworkHelper.acquireSingleInstance(tag, false, emptyList()) { handed.put(it) })
-        // Starts this class's main in a new JVM with the same classpath and native library path,
-        // the tag and two arguments.
-        val second = ProcessBuilder(
-            ProcessHandle.current().info().command().get(), "-cp", System.getProperty("java.class.path"),
-            "-Djna.library.path=" + System.getProperty("jna.library.path"), WindowsSystemTest::class.java.name,
+        // The second process gets the tag and two arguments.
+        val exitCode = runSecondProcess(
             tag, "anikavpn://connect", "--autostart",
-        ).inheritIO().start()
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS))
-        assertEquals(0, second.exitValue(), "the second process is not primary")
+        )
+        assertEquals(HANDED_OVER, exitCode, "the second process is not primary")
         // Exit 0 only says the second process was not primary; the forwarded list must also arrive
         // within 10 seconds and in order.
         assertEquals(listOf("anikavpn://connect", "--autostart"), handed.poll(10, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun `the first process keeps taking arguments from later launches`() {
+        val tag = "winstubs-later-${ProcessHandle.current().pid()}"
+        val handed = LinkedBlockingQueue<List<String>>()
+        assertTrue(WindowsNetworkHelper.acquireSingleInstance(tag, false, emptyList()) { handed.put(it) })
+        val launches = listOf(listOf("first"), listOf("second", "--autostart"), listOf("third"))
+        // One handoff must not use up the listener. Each launch ends and its list is taken before
+        // the next one starts, so the order is fixed.
+        for (args in launches) {
+            assertEquals(HANDED_OVER, runSecondProcess(tag, *args.toTypedArray()), "the launch with $args is not primary")
+            assertEquals(args, handed.poll(10, TimeUnit.SECONDS))
+        }
+        assertTrue(handed.isEmpty(), "no launch is handed over twice")
+    }
+
+    @Test
+    fun `a process with another tag is primary itself and hands nothing over`() {
+        val tag = "winstubs-own-${ProcessHandle.current().pid()}"
+        val handed = LinkedBlockingQueue<List<String>>()
+        assertTrue(WindowsNetworkHelper.acquireSingleInstance(tag, false, emptyList()) { handed.put(it) })
+        // The other tag begins with this one, so a match on the prefix alone would show too.
+        assertEquals(BECAME_PRIMARY, runSecondProcess("$tag-other", "stray"), "the other tag has no primary yet")
+        // A launch with our own tag follows, and its list must be the next to arrive: that shows
+        // the stray one was not forwarded without waiting for nothing to happen.
+        assertEquals(HANDED_OVER, runSecondProcess(tag, "ours"), "our own tag is still taken")
+        assertEquals(listOf("ours"), handed.poll(10, TimeUnit.SECONDS))
+        assertTrue(handed.isEmpty(), "only our own launch is handed over")
     }
 
     @Test
@@ -166,12 +210,18 @@
     }
 
     companion object {
-        /** The second process of the single-instance test: exits 0 when it is not the primary one. */
+        /** Exit code of a second process that was not primary. */
+        private const val HANDED_OVER = 0
+
+        /** Exit code of a second process that became primary; not 1, which a crashed JVM gives too. */
+        private const val BECAME_PRIMARY = 3
+
+        /** The second process of the single-instance tests: its exit code tells if it became primary. */
         @JvmStatic
         fun main(args: Array<String>) {
-            // Exits 1 if this process became primary, which the test counts as a failure.
+            // The first argument is the tag, the others are what a primary process would be handed.
             val primary = WindowsNetworkHelper.acquireSingleInstance(args[0], false, args.drop(1)) {}
-            System.exit(if (primary) 1 else 0)
+            System.exit(if (primary) BECAME_PRIMARY else HANDED_OVER)
         }
     }
 }
